Creating a trip request leaves no trace in the log. When the repository call fails, nothing records which fields were set, how long the call ran, or that it failed here at all. Fourteen positional values, most of them nullable, make a bad request hard to diagnose afterwards.

Please log each call through the platform logger: start, success and cancellation at a fine level, failure as a warning with the exception. Records should identify every field, but must not contain coordinates, collection contents or comment and note text. Results and exceptions must reach callers unchanged.

At present execute is a single return of repository.createRequest, fed from the parameters object. If that call throws, the exception leaves execute with no context from this class, and if it succeeds nothing says so. Whether a layer above logs the exception I would have to check, but even then it would probably know only the exception and not the request that caused it.

The context matters here because of how the call is built. The existing comment warns that the arguments are positional and that same-typed values, such as the two location maps or comment and note, could be swapped silently. The comment on NewRequestParams adds that only cityId, members, count and requirements are non-null. A rejected request could therefore come from an absent destination, an empty map or a misplaced value, and these cases look alike when only the exception survives.

I want the record written in this class, because it is the last point where all the fields are still together under their names. Logging in the view model that calls NewRequestParams.create would miss the outcome of the repository call, and logging in the repository would see only positional arguments. So execute takes over the logging, and the positional call moves as it stands into a private sendRequest. The warning about argument order stays directly above that call, where it still belongs.

For the logger I choose java.util.logging, since it needs no new dependency and nothing in the imports points to a logging library already used here. The start, success and cancellation records go out at FINE, which the default configuration normally hides, so ordinary use stays quiet. A failure goes out at WARNING with the exception attached, so the stack trace and the field summary land in the same record.

The summary itself needs care, because a trip request says where a person is and what they wrote. Printing the maps and strings directly would be the shortest solution, but it would put coordinates and free text into a log. Instead, describe gives the key set of each location map, the size of every other collection and the length of comment and note. The plain values cityId, serviceTypeId, members, dateTime and count are printed as they are, because an odd number or a date in the past is exactly what someone would look for. The attached exception carries its own message, which this class does not control, so whether the repository's exceptions quote request data still has to be checked.

Take a request with cityId 3, a sourceLocation of lat 35.7 and lng 51.4, a null destinationLocation, serviceTypeId "5", members 2, count 1, two tags, an empty requirements map, the comment "Call me" and null for the rest. If createRequest throws an IOException today, the caller gets the IOException and this class writes nothing. With the new lines the caller gets the same IOException, and a warning reads "Trip request failed after", then the elapsed milliseconds, then a summary that starts with "cityId=3, sourceLocation.keys=[lat, lng], destinationLocation.keys=null". Further along it contains "tags.size=2", "requirements.size=0" and "comment.length=7", while 35.7, 51.4 and "Call me" appear nowhere in it.

That example also shows why null and empty must stay distinct. The safe-call operator yields null for an absent collection, so the text says null, whereas an empty one gives 0 or an empty key set. The suffixes .keys, .size and .length are part of each label, so nobody mistakes "tags.size=2" for a tag whose value is 2. The fields follow declaration order, which makes the summary easy to compare with the positional call.

Cancellation needs its own branch. This is a suspend function, and a coroutine that is cancelled while it waits resumes with a CancellationException. A catch of Exception alone would report a user leaving the screen as a failed request. I catch CancellationException first, log it at FINE and rethrow it, so cancellation still propagates. A coroutine timeout is a subclass of it and lands in the same branch, which I accept because the record still carries the duration. Errors outside Exception pass through without an outcome record, as they are not request failures in the sense meant here.

The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during the call cannot distort it. It includes the time spent suspended, and that is the figure wanted for a slow call. Callers are not affected: the constructor keeps its single repository parameter, so the factory and the Dagger component still build the class as they do now, and execute keeps its signature. describe is internal because only this module needs it.

A test should use a fake repository and a handler attached to the logger. It should check that a successful call returns the same NewRequest instance, that a thrown exception arrives as the same instance with exactly one WARNING record, and that cancellation is rethrown with no WARNING. A separate test of describe should pin the full text for the example above and assert that neither the coordinates nor the comment text occur in it. The elapsed number should be matched loosely, because it varies between runs.

@@ -1,23 +1,52 @@
 /*
  * Creates a trip request. Callers gather every field through NewRequestParams.create, and execute
  * forwards all fourteen values to the repository's createRequest in declaration order, returning
- * the NewRequest it produces.
+ * the NewRequest it produces. Each call is logged with a summary of its fields that leaves out
+ * coordinates, collection contents and free text.
  */
 package app.cache.provider
 
 import app.usecase.SuspendUseCase
 import co.garriren.city.transportation.domain.model.NewRequest
 import repository2.TripRequestRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewRequestUseCase(private val repository: TripRequestRepository) :
     SuspendUseCase<NewRequest, NewRequestUseCase.NewRequestParams>() {
+
+    /**
+     * Logs the start and the outcome of the call. Every exception is rethrown unchanged.
+     * Cancellation is normal for a coroutine, so it is not logged as a failure.
+     */
+    override suspend fun execute(parameters: NewRequestParams): NewRequest {
+        val summary = parameters.describe()
+        logger.fine("Creating trip request: $summary")
+        val startedAt = System.nanoTime()
+        try {
+            val request = sendRequest(parameters)
+            logger.fine("Trip request created after ${millisSince(startedAt)} ms")
+            return request
+        } catch (e: CancellationException) {
+            logger.fine("Trip request cancelled after ${millisSince(startedAt)} ms: $summary")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Trip request failed after ${millisSince(startedAt)} ms: $summary",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * The arguments are positional, so reordering the fields here or in createRequest would
      * silently swap same-typed values. Examples are the two location maps, the three string lists,
      * or comment and note.
      */
-    override suspend fun execute(parameters: NewRequestParams): NewRequest {
+    private suspend fun sendRequest(parameters: NewRequestParams): NewRequest {
         return repository.createRequest(
             parameters.cityId,
             parameters.sourceLocation,
@@ -34,6 +63,12 @@
             parameters.comment,
             parameters.note
         )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NewRequestUseCase")
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -57,6 +92,28 @@
         val comment: String?,
         val note: String?
     ) {
+        /**
+         * Summarises the fields for the log, in declaration order. Coordinates, collection contents
+         * and free text are private, so only their keys, sizes or lengths appear. An absent field
+         * shows as null, which keeps it distinct from an empty one.
+         */
+        internal fun describe(): String = listOf(
+            "cityId=$cityId",
+            "sourceLocation.keys=${sourceLocation?.keys}",
+            "destinationLocation.keys=${destinationLocation?.keys}",
+            "serviceTypeId=$serviceTypeId",
+            "members=$members",
+            "dateTime=$dateTime",
+            "count=$count",
+            "tags.size=${tags?.size}",
+            "ids.size=${ids?.size}",
+            "extras.size=${extras?.size}",
+            "requirements.size=${requirements.size}",
+            "attributes.size=${attributes?.size}",
+            "comment.length=${comment?.length}",
+            "note.length=${note?.length}"
+        ).joinToString()
+
         companion object {
             /**
              * create only forwards its arguments to the private constructor, so nulls and
